Paging in the goods grid loses its place easily. A pull-down that fails still resets the page counter, so the next pull-up appends a page that is already on screen. A failed pull-up skips a page on the next try. An empty page does not stop paging, so each pull-up sends another pointless request. Pull-down and pull-up can also overlap. Paging should only advance when a page with items arrives, stop once the end is reached, and resume after a reload. Only one list request should run at a time.

The fragment keeps the paging state in two fields, event and page. The pull-down handler sets event to loadRefresh and page to 1 before it sends anything. The pull-up handler sets event to loadmore and runs page += 1 before it sends anything. Both callbacks call endLoading, and that method picks which indicator to stop by reading the field event. So page is really the page most recently asked for, not the page most recently shown, and the code treats the two as the same.

That mix-up causes trouble as soon as a request fails. Say the grid holds pages one to three, so page is 3. The user pulls down, page becomes 1, and the request fails. onError only stops the indicator and shows the message, so the list still holds three pages while page says 1. The next pull-up asks for page 2 and appends it to a list that already contains page 2. The user sees duplicate goods.

The same thing happens the other way round on a failed pull-up. With three pages shown, the pull-up sets page to 4 and that request fails. The next pull-up sets page to 5, so page 4 is never fetched. Nothing in onError undoes the increment.

The end of the data is not handled either. When a load-more response has an empty or null list, the code shows "没有更多数据" and stops there. page keeps its new value and nothing records that the end was reached. Each later pull-up bumps page again and sends another request, for pages 5, 6, 7 and so on, each one returning nothing and showing the same toast.

Overlapping requests are a further gap. Nothing stops a pull-down while a load-more is still out, or the other way round. Because endLoading reads the shared field and not the tag of the response, a late load-more reply can arrive after event has been switched to loadRefresh. It then stops the refresh header instead of the footer and appends an old page to the newly reloaded list. I also see a crash path in the loadmore branch. initRecycleView only creates the adapter when the list has items, so an empty first page leaves a non-null empty list with mAdapter still null. A later page with items then reaches mAdapter.notifyDataSetChanged() on null.

I want page to mean the last page actually shown, starting at 0 before anything has loaded. A separate requestPage will hold the page of the request in flight. doGoodsListRequest works out requestPage from event: 1 for the first load and for a refresh, page + 1 for load-more. It passes requestPage to NetWork.getGoodsByKeywordListPage where page used to go, so the argument still goes as a string in the same position. onSuccess copies requestPage into page only when the response is one the list now shows: always for loading and loadRefresh, and for loadmore only when the returned list has items. onError leaves page alone, so a failed refresh keeps page at 3 and a failed load-more retries the same page.

A rollback on error was the other option I considered: keep the early increment and undo it in onError. That is fragile. A refresh would need the old page stored somewhere to restore it, and that is just requestPage by another name with an extra step. Committing only on success is simpler to reason about and needs no undo logic at all.

To stop at the end I add a hasMore flag. A first load or refresh sets it to whether the returned list has items, and an empty load-more sets it to false. While hasMore is false, the pull-up handler shows the existing "没有更多数据" toast and returns false without sending anything. BGARefreshLayout then probably shows no footer. A successful pull-down sets hasMore again from the fresh first page, so paging resumes after a reload. I do not try to guess from a short page that the end is near. This file does not say what the page size is, so an empty page is the only signal I can trust.

For overlap I add a requesting flag. doGoodsListRequest sets it just before calling NetWork, and endLoading clears it, since both callbacks already go through endLoading first. The pull-up handler returns false while a request is out. The pull-down handler ends its own header at once and returns while a request is out. I prefer dropping the second gesture to letting it replace the first: the only tag the network call takes is the event, which I could not use to tell a stale reply from a fresh one, so once two requests are out there is no safe way to match the replies. This relies on NetWork always calling exactly one of onSuccess or onError. That is probably the case, but it is worth checking, because a missing callback would leave requesting stuck at true.

With only one request out at a time, the tag of a response always names the request that started the current indicator. I still change endLoading to take event_tag and switch on it, and both callbacks pass their tag. The method then describes what it really does instead of resting on the field happening to match, and I update its comment. The comment above onError also changes: it now says that page and hasMore stay as they were, so a retry asks for the same page.

The adapter crash in the loadmore branch gets the same treatment the refresh branch already has. If mAdapter is null, initRecycleView builds the grid, otherwise notifyDataSetChanged runs. In practice hasMore is false after an empty first page, so this path is now hard to reach, but it costs one branch and makes the case safe. The loadmore branch also reads the returned list into a local variable once instead of calling getList three times. The LUtil.e log keeps its format, so ten items shown plus a ten-item page still logs "10:20".

Some behaviour a user can notice does change. A pull-down during a pending request closes straight away and sends nothing. A pull-up at the end shows the toast without a network round trip. A pull-up while a request is pending does nothing. The page string sent to the server for a given gesture is now exactly the next unseen page, and before the first load that is still "1". The header comment at the top of the file describes the old paging flow and the field-driven endLoading, so I rewrite it to match.

Two examples make the difference concrete. With pages one to three shown, a failing pull-down followed by a pull-up currently requests "2" and duplicates a page. Under the new code it requests "4". With pages one to three shown and page 4 coming back empty, three further pull-ups currently send requests for "5", "6" and "7". Under the new code they send nothing and only toast. After a successful pull-down, the next pull-up requests "2" again.

A test should drive the fragment with a fake listener path and pin down several cases. After a failed refresh, the next load-more asks for page+1 of the pages shown. After a failed load-more, the retry asks for the same page. After an empty page, load-more returns false and makes no call, and a successful refresh enables it again. While a request is pending, both handlers send nothing. An empty first page followed by a non-empty later page builds the adapter instead of crashing.

@@ -2,9 +2,11 @@
  * Shows a two-column grid of goods fetched through NetWork.getGoodsByKeywordListPage, filtered by
  * a keyword, shop id or catalog id taken from whichever of three host activities holds the
  * fragment. The shared fields event and page drive each request: processLogic sends the initial
- * load, pull-down reloads page 1 and pull-up appends the next page. Both callbacks run endLoading
- * first, which stops the indicator chosen by event, and onSuccess then branches on the returned
- * tag. iv_background is shown whenever the list is null or empty.
+ * load, pull-down reloads page 1 and pull-up asks for the page after the last one shown. Only one
+ * request is in flight at a time, page only moves when a page arrives with items, and an empty
+ * page ends paging until the next reload. Both callbacks run endLoading first, which stops the
+ * indicator of the returned tag, and onSuccess then branches on that tag. iv_background is shown
+ * whenever the list is null or empty.
  */
 package com.pelvovex.app.fragment.mall;
 
@@ -41,7 +43,10 @@
     private final int loadmore = 3;//加载更多
 
     private int event = loading;
-    private int page = 1;
+    private int page = 0;//已显示的最后一页，0 表示尚未加载
+    private int requestPage = 1;//正在请求的页码
+    private boolean hasMore = true;//是否还有下一页
+    private boolean requesting = false;//是否有请求尚未返回
     private BGARefreshLayout mBGARefreshLayout;
     private RecyclerView mRecyclerView;
     private GoodsListBO mGoodsListBO;
@@ -93,18 +98,28 @@
             // layout's header and footer.
             case loading:
                 startLoading("正在加载...");
-                break;
-        }
-        NetWork.getGoodsByKeywordListPage(event, shopId, catalogId, page + "", keyword, this);
+                requestPage = 1;
+                break;
+            case loadRefresh:
+                requestPage = 1;
+                break;
+            case loadmore:
+                // The page after the last one shown. page itself only moves once that page arrives.
+                requestPage = page + 1;
+                break;
+        }
+        requesting = true;
+        NetWork.getGoodsByKeywordListPage(event, shopId, catalogId, requestPage + "", keyword, this);
 
     }
     /**
      * 请求数据，结束加载
      */
-    private void endLoading() {
-        // Reads the field event rather than the callback's tag, so it stops the indicator that the
-        // latest request started.
-        switch (event) {
+    private void endLoading(int event_tag) {
+        // Stops the indicator of the request that has just returned and frees the way for the
+        // next request.
+        requesting = false;
+        switch (event_tag) {
             case loading:
                 stopLoading();
                 break;
@@ -120,16 +135,21 @@
 
     @Override
     public void onSuccess(int event_tag, Object object) {
-        endLoading();
+        endLoading(event_tag);
         switch (event_tag) {
             case loading:
                 mGoodsListBO = (GoodsListBO) object;
                 list = mGoodsListBO.getList();
+                page = requestPage;
+                hasMore = list != null && list.size() > 0;
                 initRecycleView();
                 break;
             case loadRefresh:
                 mGoodsListBO = (GoodsListBO) object;
                 list = mGoodsListBO.getList();
+                // A reload starts paging over from the page it has just shown.
+                page = requestPage;
+                hasMore = list != null && list.size() > 0;
                 if (mAdapter == null) {
                     initRecycleView();
                 } else {
@@ -140,12 +160,21 @@
                 break;
             case loadmore:
                 mGoodsListBO = (GoodsListBO) object;
-                if (mGoodsListBO.getList() != null && mGoodsListBO.getList().size() > 0) {
+                List<GoodsBO> more = mGoodsListBO.getList();
+                if (more != null && more.size() > 0) {
                     // For example, 10 items shown plus a 10-item page logs "10:20".
-                    list.addAll(mGoodsListBO.getList());
-                    LUtil.e(mGoodsListBO.getList().size() + ":" + list.size());
-                    mAdapter.notifyDataSetChanged();
+                    list.addAll(more);
+                    page = requestPage;
+                    LUtil.e(more.size() + ":" + list.size());
+                    if (mAdapter == null) {
+                        // An empty first page leaves no adapter behind.
+                        initRecycleView();
+                    } else {
+                        mAdapter.notifyDataSetChanged();
+                    }
                 } else {
+                    // page stays on the last page shown, and paging stops until the next reload.
+                    hasMore = false;
                     showToast("没有更多数据");
                 }
                 setBackground();
@@ -180,31 +209,40 @@
 
     @Override
     public void onError(int event_tag, String msg) {
-        // On failure the list and the empty-state image stay as they were. Only the indicator
-        // stops and the message is toasted.
-        endLoading();
+        // On failure the list, the empty-state image, page and hasMore stay as they were, so a
+        // retry asks for the same page. Only the indicator stops and the message is toasted.
+        endLoading(event_tag);
         showToast(msg);
     }
 
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
+        if (requesting) {
+            // Another request is still out. Its reply could not be told apart from this one's,
+            // so the pull-down is dropped.
+            mBGARefreshLayout.endRefreshing();
+            return;
+        }
         event = loadRefresh;
-        page = 1;
         doGoodsListRequest();
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // Paging waits until a list has loaded. Until then, false is returned and no request is
-        // sent.
-        if (list != null) {
-            event = loadmore;
-            // page advances before the request, for example from 1 to 2 after the first page.
-            page += 1;
-            doGoodsListRequest();
-            return true;
-        }
-        return false;
+        // Paging waits until a list has loaded and no other request is out. Until then, false is
+        // returned and no request is sent.
+        if (list == null || requesting) {
+            return false;
+        }
+        if (!hasMore) {
+            // The last page has already come back empty. Only a reload starts paging again.
+            showToast("没有更多数据");
+            return false;
+        }
+        event = loadmore;
+        // Asks for page + 1, for example page 2 after the first page. page moves on arrival.
+        doGoodsListRequest();
+        return true;
     }
 }
